When the list scrolls away from its top, the "last opened" button fades to alpha 0 but stays VISIBLE. Its click listener is swapped for an empty one, so the invisible button still catches taps. A tap on a list row in the area the button covers is silently swallowed.

Once the button has fully faded out, taps should pass through to the list. The button should come back and work again when the list returns to its top. This should also hold after the fragment resumes with the list still scrolled away.

Today the button is shown or hidden purely through its alpha. onResume sets it VISIBLE when the last read book exists and is downloaded. From then on, every scroll event with a fully visible item calls showingButton. That call runs a 500 ms fade either to 1.0f or to 0.0f. If button_show is true, the fade-out's onAnimationStart installs an empty OnClickListener through setListener(false) and clears button_show. The fade-in's onAnimationEnd reinstalls the opening listener if button_show was false. Visibility is never touched after onResume. The setListener javadoc even states it: a button faded to alpha 0, still VISIBLE, swallows taps without acting. The button probably floats over the list. If so, a fully transparent but VISIBLE view with a click listener sits on top of some rows and eats their touches.

Here is a concrete case. The user scrolls down, so firstVisiblePosition is no longer 0 and showingButton(false) runs. After 500 ms the alpha is 0.0f. The user then taps a row lying under the button. Today the touch goes to lastOpenedButton, which is clickable, and its empty listener does nothing. What I want is for the button to be INVISIBLE at that point. An INVISIBLE view receives no touch events, so the row gets the tap.

An alternative the code suggests is to call setClickable(false) instead of installing the empty listener. I prefer visibility. LastOpenedButton is a custom view whose children may be clickable on their own, and setOnClickListener makes the view clickable again anyway. INVISIBLE keeps the view's layout slot and its alpha, so the existing animations keep working unchanged. GONE would reflow the layout, so I rule it out. The empty listener stays, because it still matters during the 500 ms fade, when the half-transparent button is visible and should not open the book.

The fade-out's onAnimationEnd is the natural place to hide the button. Animations get cut short constantly here, because each scroll event with a fully visible item starts a new fade. A ViewPropertyAnimator that is cancelled can still report an end, and the listener object may already belong to the next animation. So I hide only when button_show is false and getAlpha() is exactly 0.0f. A fade-out that reached its target ends at exactly 0.0f. One interrupted by a fade-in does not, so the button is left visible. Repeated fade-outs from 0 to 0 during a fling just set INVISIBLE again, which is harmless.

The fade-in has to undo this. It does so in onAnimationStart, so the button is drawn while its alpha rises. I only want to do that when onResume actually found a downloaded book. Otherwise a scroll back to the top would reveal a button that onResume never set up. For this I keep a lastBookAvailable flag. onResume sets it to true in its success branch and nothing else touches it. When no book is found, onResume still leaves visibility and the listener as they were, as its comment says. In that case the fade-in does not touch visibility either, though a finished fade-out can still set the button INVISIBLE.

onResume needs one more adjustment. It sets VISIBLE whatever the alpha today. If the user opened a book from a scrolled-down list and came back, the button's alpha is still 0. Forcing VISIBLE would bring back the invisible tap trap, this time with the opening listener installed. So onResume picks VISIBLE only when getAlpha() is above 0.0f, and INVISIBLE otherwise. On a freshly inflated view the alpha is 1, so the first resume still shows the button as before. button_show = true and setListener(true) stay as they are. The next fade-in makes it visible without reinstalling the listener, and the next fade-out swaps in the inert one, just as the onResume comment describes.

The header comment still reads correctly. The setListener javadoc is now false and has to say that the empty listener only covers the fade, and that a fully faded button turns INVISIBLE. The comments on the fade callbacks explain the alpha check and the lastBookAvailable condition.

A test should scroll the list away, let the fade-out finish, and assert that the button is INVISIBLE and that a tap at its position reaches the row. Scrolling back to the top should make the button VISIBLE at the start of the fade-in and restore the opening listener at its end. A fade-out interrupted by a fade-in must leave the button VISIBLE. A resume while faded out should keep the button INVISIBLE until the list returns to its top.

@@ -44,6 +44,11 @@
 	 * so the listener is swapped only when the shown state actually changes.
 	 */
 	private boolean						button_show				= false;
+	/**
+	 * True once onResume has found a downloaded last book. Only then may a fade-in make a button
+	 * that a finished fade-out turned INVISIBLE visible again.
+	 */
+	private boolean						lastBookAvailable		= false;
 	private LastOpenedButton			lastOpenedButton;
 	/**
 	 * Set only by newInstance. It may be null, in which case taps on the button do nothing.
@@ -113,8 +118,11 @@
 		BookInfo last_opened_book = Utils.getLastReadBook();
 		// Otherwise the button's visibility and listener are left as they were.
 		if (last_opened_book != null && BookUtils.isBookDownloaded(last_opened_book)) {
-			lastOpenedButton.setVisibility(View.VISIBLE);
+			// A button left fully faded out by scrolling stays INVISIBLE, so it does not catch taps
+			// meant for the list; the next fade-in makes it visible again.
+			lastOpenedButton.setVisibility(lastOpenedButton.getAlpha() > 0.0f ? View.VISIBLE : View.INVISIBLE);
 			lastOpenedButton.setInfo(last_opened_book);
+			lastBookAvailable = true;
 			// Marking it shown now means a later fade-in does not reinstall the listener, and the
 			// next fade-out swaps in the inert one.
 			button_show = true;
@@ -124,7 +132,8 @@
 
 	/**
 	 * True installs a listener that opens the last book through the callback. False installs an
-	 * empty listener, so a button faded to alpha 0 (still VISIBLE) swallows taps without acting.
+	 * empty listener, so the half-faded button swallows taps without acting while it fades out;
+	 * once the fade-out reaches alpha 0 the button turns INVISIBLE and taps reach the list.
 	 */
 	private void setListener(final boolean open){
 		if (open){
@@ -149,6 +158,11 @@
 			lastOpenedButton.animate().alpha(1.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
+					// Undo the INVISIBLE set by a finished fade-out, but only for a button onResume
+					// has set up with a downloaded last book.
+					if (lastBookAvailable) {
+						lastOpenedButton.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
@@ -180,7 +194,13 @@
 				}
 
 				@Override
-				public void onAnimationEnd(Animator animation) {}
+				public void onAnimationEnd(Animator animation) {
+					// Only a fade-out that really reached alpha 0 hides the button; one cut short by
+					// a fade-in leaves it visible.
+					if (!button_show && lastOpenedButton.getAlpha() == 0.0f) {
+						lastOpenedButton.setVisibility(View.INVISIBLE);
+					}
+				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {}
